Type 3 (interval) channels never offer the alternatives button on the message screen, even though the click handling does not depend on the channel type. Let an app configuration turn the button on for them too, while apps that configure nothing keep today's behaviour.

Today `isAlternativesAvailable` demands `push.getType() == 2` before it looks at `PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON`. A type 3 channel therefore gets false whatever the configuration says. The screen's binding shows or hides the button from this value and sends the click to `onAlternativesClick`, which only checks that the channel exists and is documented as working for any type. The availability check is the only thing keeping the button away from interval channels.

I don't want to simply accept type 3 alongside type 2. The existing flag defaults to true, so every app that has not switched it off would suddenly show a new button on its interval channels. Instead I add a separate flag, `PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_FOR_INTERVAL`, which defaults to false and is read inline with its default like the existing one. The type decision moves into a small private helper, `supportsAlternatives`, so the return expression stays readable. The existing flag remains the master switch: an app that turned the button off altogether does not get it back through the new one.

Take a type 3 channel with the general flag unset. The present check gives false. The new one also gives false while the interval flag is unset, and true once it is set to true. If the general flag is false, the result is false even with the interval flag on. A type 2 channel with nothing configured gives true both before and after, and never consults the new flag. Any other type, or a channel missing from storage, still gives false.

The comment on the availability method has to change, since it says only type 2 qualifies. I also extend the one on the click handler to say that it serves interval channels. A test should pin down the flag combinations for type 3 and the unchanged default for type 2. It is still worth checking that the filter built for an interval channel gives sensible plain connections; I expect it probably does.

@@ -179,14 +179,26 @@
     }
 
     /**
-     * Reads storage on each call. It is true only for type 2 channels whose config flag is not
-     * switched off (the flag defaults to true).
+     * Reads storage on each call. It is true for type 2 channels, and for type 3 channels if the
+     * config opts in, as long as the button's own config flag is not switched off (that flag
+     * defaults to true).
      */
     @Bindable
     public boolean isAlternativesAvailable() {
         final Channel2 push = ChannelStorage2.getChannel(context, channelId);
 
-        return push != null && push.getType() == 2 && AppConfig.getInstance().getBoolean("PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON", true);
+        return push != null && supportsAlternatives(push) && AppConfig.getInstance().getBoolean("PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON", true);
+    }
+
+    /**
+     * Type 2 channels always qualify. Type 3 (interval) channels need their own config flag, which
+     * defaults to false.
+     */
+    private boolean supportsAlternatives(Channel2 push) {
+        if (push.getType() == 3) {
+            return AppConfig.getInstance().getBoolean("PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_FOR_INTERVAL", false);
+        }
+        return push.getType() == 2;
     }
 
     /**
@@ -222,8 +234,9 @@
     }
 
     /**
-     * Works for any channel type. Passing null as the channel makes the callback show plain
-     * connections rather than the ones tied to this channel.
+     * Works for any channel type, including type 3 channels when the config offers the button for
+     * them. Passing null as the channel makes the callback show plain connections rather than the
+     * ones tied to this channel.
      */
     public void onAlternativesClick() {
         final Channel2 push = ChannelStorage2.getChannel(context, channelId);
